Excluding a family of analytics events from Segment means listing every event name in the exclusion list, and any event added later to that family gets through. Let an entry such as `chat_*` exclude all events starting with `chat_`. Exact names must keep working, and a lone `*` must not start excluding everything.

`shouldTrack` returns true when `config` is null, and otherwise requires `isEnabled` and the absence of the event from `exclusionList`. That absence is tested with `contains` on a `Set<String>`, so an entry only ever matches one complete event name. To silence a group of related events, whoever maintains the list has to name each one, and a new event in the group passes until the list is extended.

I keep `exclusionList` as a `Set<String>` and give a trailing `*` a meaning when entries are compared. A separate set of prefixes in `Config` would also work, but it would need another field, which would probably have to be supplied and saved alongside the existing ones. Full regular expressions would be riskier, because a dot or bracket in an existing entry would suddenly change meaning. The comparison moves into a private helper that tries the exact match first, so every event that is excluded today stays excluded.

Take `exclusionList` as `chat_*` with `isEnabled` true. For the event `chat_opened`, `contains` gives false today, so `shouldTrack` returns true. With the prefix rule, `chat_opened` starts with `chat_`, so `shouldTrack` returns false. The event `login` returns true in both cases. With the plain entry `chat`, the event `chat_opened` still returns true, because that entry has no trailing `*`.

A lone `*` would leave an empty prefix, which every event name starts with. I require more than one character before applying the prefix rule, since `isEnabled` already switches everything off and a stray `*` should not do the same. An asterisk elsewhere in an entry stays literal, and matching remains case-sensitive. The one difference for existing lists is that an entry already ending in `*` now covers more than its literal name. The rollout tests configure with `emptySet()`, for which the helper returns false, so the outcome there is the same. Tests should pin down the exact match, the prefix match, a near miss such as `chat` against `chat_*`, and the lone `*`.

@@ -21,6 +21,10 @@
 import com.segment.analytics.Analytics as SegmentAnalytics
 
 class ZumAnalytics internal constructor(private val segmentWriteKey: String) : Analytics {
+    /**
+     * exclusionList holds event names that must not reach Segment. An entry can also end in * to
+     * cover a group of events, so chat_* stands for every event that starts with chat_.
+     */
     data class Config(val configVersion: Int = 0, val isEnabled: Boolean = true, val exclusionList: Set<String> = emptySet())
 
     private var context: Context? = null
@@ -35,8 +39,18 @@
 
     private fun shouldTrack(event: String): Boolean {
         // Before configure sets a config, every event passes; after that the event needs isEnabled
-        // and must be missing from exclusionList.
-        return config?.let { it.isEnabled && !it.exclusionList.contains(event) } ?: true
+        // and must not match any entry of exclusionList.
+        return config?.let { it.isEnabled && !isExcluded(event, it.exclusionList) } ?: true
+    }
+
+    private fun isExcluded(event: String, exclusionList: Set<String>): Boolean {
+        if (exclusionList.contains(event)) {
+            return true
+        }
+        // A lone * is not treated as a prefix, because isEnabled already turns all events off.
+        return exclusionList.any {
+            it.length > 1 && it.endsWith("*") && event.startsWith(it.dropLast(1))
+        }
     }
 
     private fun createTraits(): Traits {
